Capturing a partition's resource allocation always reports the desired virtual processors, processing units and memory exactly as gathered from the system. A capture caller has no way to record different desired values, for example to size the captured image smaller or larger than the source partition. The caller has to post-process the values outside the gatherer. Please let a caller holding the gatherer set any of these three desired values and clear them again. Values left unset should still come from the gathered data, and values that are not greater than zero should be rejected.

Today `ResourceAllocationGatherer` gathers system values and VSM data in `gather()`. Its `getResourceAllocation()` returns a new `CaptureResourceAllocation`. That inner class answers `getDesiredVirtualProcessors()` with `processorInfo.getDesired()`, `getDesiredProcUnits()` with `processorInfo.getDesiredProcUnits()`, and `getDesiredMemory()` with `memoryInfo.getDesired()`. The comment in `getResourceAllocation()` says so directly: each getter reads the inherited info objects at call time. Nothing in this class lets anyone influence those three numbers. Whatever the system reported is what the capture records.

That is the gap. The capture tool is the place where someone decides what the resulting image should ask for. A caller that wants different desired values has nowhere to put them. The capture tool constructs the gatherer itself and then calls `gatherer.getResourceAllocation()`, so it already holds a typed `ResourceAllocationGatherer` reference. That is where an override can be set.

I keep the overrides on the gatherer rather than on `CaptureResourceAllocation`. First, callers receive the allocation as `IResourceAllocation`, so a setter on the inner class would force a cast. Second, every call to `getResourceAllocation()` builds a fresh object, so a value set on one allocation would silently vanish from the next. Keeping the state on the outer instance matches the existing design, where the non-static inner class reads its gatherer's state live.

I also do not write the overrides into `processorInfo` or `memoryInfo`. Those are inherited fields that `gather()` refills through `setSystemValues()` and `gatherFromVSM()`, so a pushed value would be lost on the next gather. The base class probably uses those objects for other purposes too, so changing them could have effects beyond these three getters. Reading the override in the getters keeps the gathered data intact and leaves the override outside `gather()`'s reach.

The shape is three private boxed fields: a `Short`, a `Double` and a `Long`. A null field means "use the gathered value". Boxing gives a clean "not set" state without inventing a sentinel number that could collide with a real reading. The gatherer gets three public setters, one per value, and one method that clears all three. Each getter in `CaptureResourceAllocation` checks its field first and otherwise falls through to the existing call, which stays unchanged.

Validation lives in the setters. Zero or negative virtual processors or memory make no sense as desired values, so each setter throws `IllegalArgumentException` when the argument is not greater than zero. For processing units I write the test as `!(procUnits > 0)` rather than `procUnits <= 0`. That way `Double.NaN` is rejected as well, because every comparison with NaN is false. I do not add any cross-check between processing units and virtual processors. Any ratio rule belongs to the platform, and this class has no knowledge of it. The overrides are independent: a caller may override only memory and keep the gathered processor values.

Two examples. Suppose gathered desired memory is 4096 and desired processing units are 0.5. Today `getDesiredMemory()` returns 4096 and `getDesiredProcUnits()` returns 0.5. After setting the memory override to 2048, `getDesiredMemory()` returns 2048 and `getDesiredProcUnits()` still returns 0.5, since no units override was set. After the clear call, `getDesiredMemory()` returns 4096 again. Setting virtual processors to a short of 0, or processing units to -1.0 or NaN, throws, and the previous override, if any, stays in place.

Timing follows from the live-read design. An override set after `getResourceAllocation()` has returned an object is still seen by that object, because the getter reads the outer field on each call. `gather()` does not touch the override fields, so overrides survive a re-gather. That is intended: the override expresses the caller's wish, not a system reading. I update the `gather()` javadoc to say this explicitly, so nobody expects a gather to reset them.

Comments have to stay true. The comment inside `getResourceAllocation()` currently says the getters read `processorInfo` and `memoryInfo` each time. Now that holds only when no override is set, so I reword it to say overrides are read the same live way and take precedence. The `@return` line, the class javadoc and the three getter javadocs get matching wording.

Existing callers are unaffected. The capture tool constructs the gatherer with `(capability, server, env.getLocale())` and calls `getResourceAllocation()`, and neither signature changes. With no setter called, all three fields stay null, so every getter returns exactly what it returns today. The inner class's constructor and public method names are untouched, and no new imports are needed, since boxing types and `IllegalArgumentException` come from `java.lang`.

On thread safety, the gatherer's existing fields are plain, unsynchronized instance fields, so the new ones follow the same model: a gatherer is set up and used by one caller. I do not add volatile or locking, which would be out of step with the rest of the class and with what this feature needs.

A test should pin down several cases. With no overrides, each getter equals the gathered value. Each override takes effect independently. An override set after the allocation object exists is still observed. Clearing restores the gathered values. `gather()` leaves overrides in place. Zero, negative and NaN arguments throw and leave the prior state unchanged. A check that the boundary is strict is also worthwhile: the smallest positive short, long and double are accepted, and 0 is rejected.

@@ -12,11 +12,23 @@
 /**
  * This class provides the functionality to gather the System's configuration 
  * information like Memory, Processor, Networking etc.<br>
- * Provides the <code>Resource Allocation</code> object.
+ * Provides the <code>Resource Allocation</code> object.<br>
+ * The desired virtual processors, processing units and memory can be
+ * overridden so that the resource allocation reports them instead of the
+ * gathered values.
  */
 public class ResourceAllocationGatherer extends CommonResourceAllocationGatherer
 {
 
+    /** Desired virtual processors to report, or null to report the gathered value. */
+    private Short desiredVirtualProcessorsOverride;
+
+    /** Desired processing units to report, or null to report the gathered value. */
+    private Double desiredProcUnitsOverride;
+
+    /** Desired memory to report, or null to report the gathered value. */
+    private Long desiredMemoryOverride;
+
 
     /**
      * Constructs a ResourceAllocationGatherer object.  <p>
@@ -41,8 +53,67 @@
     }
 
     /**
+     * Sets the desired number of virtual processors reported by the resource
+     * allocations of this gatherer, in place of the gathered value.
+     * 
+     * @param virtualProcessors The desired number of virtual processors, greater than zero.
+     * @throws IllegalArgumentException if virtualProcessors is not greater than zero.
+     */
+    public void setDesiredVirtualProcessorsOverride(short virtualProcessors)
+    {
+        if (virtualProcessors <= 0)
+        {
+            throw new IllegalArgumentException("virtualProcessors must be greater than zero: " + virtualProcessors);
+        }
+        desiredVirtualProcessorsOverride = Short.valueOf(virtualProcessors);
+    }
+
+    /**
+     * Sets the desired number of processing units reported by the resource
+     * allocations of this gatherer, in place of the gathered value.
+     * 
+     * @param procUnits The desired number of processing units, greater than zero.
+     * @throws IllegalArgumentException if procUnits is not greater than zero.
+     */
+    public void setDesiredProcUnitsOverride(double procUnits)
+    {
+        if (!(procUnits > 0))
+        {
+            throw new IllegalArgumentException("procUnits must be greater than zero: " + procUnits);
+        }
+        desiredProcUnitsOverride = Double.valueOf(procUnits);
+    }
+
+    /**
+     * Sets the desired amount of memory reported by the resource allocations
+     * of this gatherer, in place of the gathered value.
+     * 
+     * @param memory The desired amount of memory, greater than zero.
+     * @throws IllegalArgumentException if memory is not greater than zero.
+     */
+    public void setDesiredMemoryOverride(long memory)
+    {
+        if (memory <= 0)
+        {
+            throw new IllegalArgumentException("memory must be greater than zero: " + memory);
+        }
+        desiredMemoryOverride = Long.valueOf(memory);
+    }
+
+    /**
+     * Removes all desired value overrides, so the gathered values are reported again.
+     */
+    public void clearDesiredOverrides()
+    {
+        desiredVirtualProcessorsOverride = null;
+        desiredProcUnitsOverride = null;
+        desiredMemoryOverride = null;
+    }
+
+    /**
      * Gathers the system values and the VSM information, resets the
      * MAC to TCP/IP settings and adds the default network.
+     * Desired value overrides are kept.
      */
     protected void gather()
     {
@@ -58,13 +129,15 @@
     /**
      * Creates the resource allocation object for this gatherer.
      * 
-     * @return IResourceAllocation A new CaptureResourceAllocation backed by this gatherer.
+     * @return IResourceAllocation A new CaptureResourceAllocation backed by this gatherer,
+     *         reporting any desired value overrides in place of the gathered values.
      */
     public IResourceAllocation getResourceAllocation()
     {
         Logger.entering();
-        // Each call returns a new object. Its getters read processorInfo and memoryInfo each time
-        // they are called, so they reflect the latest gather rather than values taken here.
+        // Each call returns a new object. Its getters read the overrides, processorInfo and
+        // memoryInfo each time they are called, so they reflect the latest overrides and gather
+        // rather than values taken here. An override takes precedence over the gathered value.
         IResourceAllocation resAlloc = new CaptureResourceAllocation();
         Logger.exiting();
         return resAlloc;
@@ -85,29 +158,44 @@
         }
 
         /**
-         * Gets the desired number of virtual processors.
+         * Gets the desired number of virtual processors, or the override
+         * set on the gatherer if there is one.
          * @return See above.
          */
         public short getDesiredVirtualProcessors()
         {
+            if (desiredVirtualProcessorsOverride != null)
+            {
+                return desiredVirtualProcessorsOverride.shortValue();
+            }
             return processorInfo.getDesired();
         }
 
         /**
-         * Gets the desired number Processing Units.
+         * Gets the desired number Processing Units, or the override
+         * set on the gatherer if there is one.
          * @return See above.
          */
         public double getDesiredProcUnits()
         {
+            if (desiredProcUnitsOverride != null)
+            {
+                return desiredProcUnitsOverride.doubleValue();
+            }
             return processorInfo.getDesiredProcUnits();
         }
 
         /**
-         * Gets the desired amount of Memory.
+         * Gets the desired amount of Memory, or the override
+         * set on the gatherer if there is one.
          * @return See above.
          */
         public long getDesiredMemory()
         {
+            if (desiredMemoryOverride != null)
+            {
+                return desiredMemoryOverride.longValue();
+            }
             return memoryInfo.getDesired();
         }
     }
